The waterfall paging tests never check that the finished text stays away until the list has really ended. The discount test claims that a page which does not come is asked for again on the next scroll. Yet if the screen marked the list finished as soon as that request failed, the last wait would pass at once and the test would stay green. The theme list test has the same gap after a short page. The tests should fail when the finished text appears too early, not only when it never appears.

The paging tests in this class drive a waterfall with `scrollToBottom` and then wait for one of two things: a higher picture count, or the finished text `STRING_FLOW_DOWNPULL_FINISHED` among the shown texts. Every check on the finished text asks only whether it is there in the end. None asks whether it is absent at a point where the list must still be open. That makes several of the stated claims untestable.

The clearest case is `discountItemsPageOnScrollUntilEmptyPage`. The first page gives 6 items and one scroll gives the 7th. The server is then stopped, the test scrolls and idles 300 ms, restarts the server, scrolls again, and waits for the finished text. The comment says "a page that does not come is asked for again on the next scroll". Suppose the screen wrongly shows the finished text when the request fails while the server is down. The final `idleUntil` is then satisfied before the retry scroll has done anything. The test passes either way, so it does not pin down the retry it describes.

The theme list test has a smaller version of the same gap. After the first scroll the count reaches 8, which is 6 plus a short page of 2. The comment says a further scroll "only shows the finished text", so the list must not be finished after the short page. The test never checks that. A screen that closed the list on any page shorter than six would still pass. The hand-fed test, `themeProductsOfAPartlyFilledPageAreAllShown`, feeds replies of three and then two products and checks the counts 9 and 11. The whole point there is that a partial page does not end the list. A check that the finished text is absent belongs next to each count.

I want each paging test to check the finished text in both directions. Where the list must still be open, the text must be absent; where it must be over, the text must appear. I do not want to change how pages are asked for or counted.

To keep this readable, I add a small static helper, `finishedShown(Activity)`. It returns whether `texts(a)` contains the activity's finished string. The existing `idleUntil` waits on the finished text then use it too, so both directions read the same way. The helper relies on `texts`, which counts only shown TextViews. That is what I want: a finished footer that exists but is hidden should not count as shown. I put it beside `texts`, and it is static like the other helpers, because another test class already calls `BrowseTest.scrollToBottom` statically. That caller and `scrollToBottom` stay exactly as they are.

A plain `assertFalse(texts(...).contains(...))` at each spot was the other option the code suggests. It would repeat the `getString` lookup half a dozen times and make the negative checks harder to tell apart from the text checks on item titles. One named helper also keeps the positive and negative checks from quietly drifting to different strings.

The timing of the negative checks needs care. A check made right after `idleUntil` sees the count reached, but a finished footer posted in the same reply might not have been laid out yet. So after a scroll raises the count in the scroll tests I run `idle(100)` before asserting absence, as the partly filled test already does after each parse. In the down-server step, the existing `idle(300)` already comes before the check. There I also assert that the count is still 7, so a failed request that somehow added or dropped items would show up.

In the discount test, after the server comes back and the retry scroll ends the wait, I keep the count at 7 with an `assertEquals`. The empty page that closes the list must add nothing. In the theme test the existing `assertEquals(8, ...)` after the final wait already does this.

Here are two concrete runs. Take a screen that marks the list finished when a page request fails. Today, in the discount test, the scroll with the server stopped shows the finished text. After the restart, `idleUntil` returns at once and the test passes. With the new lines, `assertFalse(finishedShown(items))` after the 300 ms idle fails there, with the count still 7. Now take a screen that closes the theme list on the short page of 2. Today the final `idleUntil` is met before the second scroll and `assertEquals(8, ...)` holds, so the test passes. With the new lines, the absence check after the count reaches 8 fails.

The new checks rest on facts the tests already state. The partly filled test shows that short pages keep the list open, the discount test's name says the list ends on an empty page, and the theme test's comment says only the further scroll brings the finished text. So a correct screen passes all of them. No existing assertion is dropped or loosened. The two `idleUntil` waits on the finished text now go through the helper but wait on the same condition.

@@ -120,13 +120,17 @@
 		assertEquals("101", new JSONObject(intent.getStringExtra("zhuti_info")).getString("zhuti_id"));
 		NoticeListZhuTiTuiJianActivity list = open(NoticeListZhuTiTuiJianActivity.class, intent);
 		// The first page shows 6 of the 8 products; one scroll adds the other 2 (6 + 2 = 8), and a
-		// further scroll only shows the finished text.
+		// further scroll only shows the finished text. A short page does not end the list, so the
+		// finished text must not show before that further scroll.
 		idleUntil(() -> flowViews(list).size() == 6);
 		assertTrue(texts(list).contains("夏日清新"));
+		assertFalse(finishedShown(list));
 		scrollToBottom(list);
 		idleUntil(() -> flowViews(list).size() == 8);
+		idle(100);
+		assertFalse(finishedShown(list));
 		scrollToBottom(list);
-		idleUntil(() -> texts(list).contains(list.getString(R.string.STRING_FLOW_DOWNPULL_FINISHED)));
+		idleUntil(() -> finishedShown(list));
 		assertEquals(8, flowViews(list).size());
 
 		// The picture opens the product's click page, built from its num_iid, 10001.
@@ -145,13 +149,16 @@
 		NoticeListZhuTiTuiJianActivity list = open(NoticeListZhuTiTuiJianActivity.class,
 				new Intent(main, NoticeListZhuTiTuiJianActivity.class).putExtra("zhuti_info", theme.toString()));
 		idleUntil(() -> flowViews(list).size() == 6);
-		// replies of three, then two products: the second fills the page the first began
+		// replies of three, then two products: the second fills the page the first began, and
+		// neither short reply ends the list
 		list.parserTaoBaoProduct_json(new JSONObject().put("taobaoke_item", products(90001, 90002, 90003)));
 		idle(100);
 		assertEquals(9, flowViews(list).size());
+		assertFalse(finishedShown(list));
 		list.parserTaoBaoProduct_json(new JSONObject().put("taobaoke_item", products(90004, 90005)));
 		idle(100);
 		assertEquals(11, flowViews(list).size());
+		assertFalse(finishedShown(list));
 	}
 
 	/**
@@ -359,15 +366,24 @@
 		Intent intent = new Intent(main, ListZheKouSearchOkActivity.class).putExtra("title", "数码").putExtra("cid", "1004");
 		ListZheKouSearchOkActivity items = open(ListZheKouSearchOkActivity.class, intent);
 		idleUntil(() -> flowViews(items).size() == 6);
+		assertFalse(finishedShown(items));
 		scrollToBottom(items);
 		idleUntil(() -> flowViews(items).size() == 7);
-		// a page that does not come is asked for again on the next scroll
+		idle(100);
+		// A page of one is short but not empty, so the list is not finished yet.
+		assertFalse(finishedShown(items));
+		// a page that does not come is asked for again on the next scroll: while the server is
+		// down, the list neither grows nor shows the finished text
 		StubServer.stop();
 		scrollToBottom(items);
 		idle(300);
+		assertEquals(7, flowViews(items).size());
+		assertFalse(finishedShown(items));
 		StubServer.start();
 		scrollToBottom(items);
-		idleUntil(() -> texts(items).contains(items.getString(R.string.STRING_FLOW_DOWNPULL_FINISHED)));
+		idleUntil(() -> finishedShown(items));
+		// the empty page that ends the list adds nothing
+		assertEquals(7, flowViews(items).size());
 	}
 
 	// ---- helpers ----
@@ -391,6 +407,14 @@
 		for (TextView v : textViews(a.getWindow().getDecorView(), new ArrayList<TextView>()))
 			out.add(v.getText().toString());
 		return out;
+	}
+
+	/**
+	 * Whether the waterfall's finished text is on screen; the paging tests check it both ways, so
+	 * a list that ends too early fails as surely as one that never ends.
+	 */
+	static boolean finishedShown(Activity a) {
+		return texts(a).contains(a.getString(R.string.STRING_FLOW_DOWNPULL_FINISHED));
 	}
 
 	private static List<TextView> textViews(View v, List<TextView> out) {
